The VIP centre's product list carries a selection flag per product, but nothing in the parsed reply keeps that choice single, so the screen has to clear and set the flags itself and hold the chosen id separately. Let the reply choose one product by position or by id, and say which is chosen. An id no longer on sale must leave the choice alone. Prices are only text, so also let a product say how much it saves against its original price, as an exact amount, with zero when that cannot be worked out. Existing getters and setSelected keep working.

The product entry holds two kinds of thing: text and numbers from the reply, and one boolean, selected, that belongs to the screen. The boolean is changed through setSelected, whose body assigns this.selected and does nothing else. An entry knows nothing of its neighbours, so the rule that only one product is chosen at a time has no home in the data.

That rule is a property of the list. The activity currently enforces it by hand: it walks the list setting every flag to false, sets the one at the tapped position to true, and then copies that product's id into its own pid text. So the choice is recorded twice, and the two records agree only while every path that changes one remembers the other.

DataDTO is the natural owner, because it holds proInfo and already returns it from getProInfo. I want one operation there that makes a position the only chosen one and returns the product, so the caller can take its id from the return value. The alternative is to have setSelected clear the siblings, but an entry has no reference to its list, and giving it one means wiring that up after parsing. It would also change what setSelected does for code that calls it today.

For a list with ids 3, 5 and 8 and the first one chosen, calling setSelected(true) on the second under the present lines leaves the flags true, true, false unless somebody clears the first. With selectProInfo(1) the flags become false, true, false whatever they were before, and the product with id 5 comes back.

Order matters inside that method. I fetch the product at the position before touching any flag, so a position outside the list throws IndexOutOfBoundsException while the earlier choice is still intact. Clearing first and fetching second would leave nothing chosen after a bad position. I let the exception out instead of swallowing it, because indexing the list from getProInfo behaves the same way.

The loop compares references, not ids. The id is an int that reads as 0 when the key is absent, so two malformed entries could share it, and comparing ids would then mark both. Each parsed entry is its own object, so identity gives exactly one match.

Choosing by id is the second need. A freshly parsed reply starts with every flag false, so a screen that fetches again can only restore the earlier choice through something that survives parsing, and that is the id, not the position. If the first reply has ids 3, 5, 8 and the next has 8, 3, position 0 now means a different product, while selectProInfoById(8) still finds the right one.

In that second reply id 5 is gone. selectProInfoById(5) returns null and leaves the flags alone, which lets the caller decide on a fallback such as the first product. Falling back silently inside the method would hide from the user that what they picked is no longer on sale. With no list at all it also returns null, since no id can match. If two entries share an id, the first is taken.

getSelectedProInfo answers the opposite question by returning the first product whose flag is set, or null. I derive it from the flags and do not store a chosen index in DataDTO. A stored field would be a second record of the same fact, it would go stale when code calls setSelected directly, and the parser would treat it as one more key to fill. Direct calls to setSelected can still mark two products, so its comment now says that it moves one flag only, and the product's comment points to the list-level methods.

The other awkward part of the product is price. Both price and orig_price are String, and the comment beside them warns that comparing them needs parsing first. Compared as text, "98" sorts after "128", so a naive check would conclude there is no reduction. With getSavedAmount the same pair gives 30.

I use BigDecimal rather than double because this is money that may be shown. With price "0.1" and orig_price "0.3", double subtraction gives 0.19999999999999998, whereas BigDecimal built from the text gives 0.2. It also keeps the scale of the text, so "198.00" against "298.00" gives 100.00.

Some inputs have no sensible answer: an absent price, text that is not a plain number such as "1,299", or an original price that is not above the current one. All of these give BigDecimal.ZERO, so a caller has a single test for whether there is a saving worth showing. Throwing would let one oddly formatted product break the whole list, and a negative saving means nothing to a buyer. The cost is that unreadable and not reduced look alike; a caller who needs to tell them apart still has both strings. I keep the parsing helper private, since it serves only this calculation.

The fields keep their names and types, and I add none, so what is parsed from the reply stays as it is. The activity's own loop and its setSelected calls keep compiling and working, and it can move to the new methods separately. The header comment and the product's comment both describe how selected changes, so they need to mention the list-level way as well. The only new import is java.math.BigDecimal.

Tests should parse a small reply and pin down that selecting position 1 after position 0 leaves exactly one flag set, that an out-of-range position throws and keeps the earlier choice, that an unknown id returns null and keeps it too, and that a fresh reply reports no chosen product. For the saving, the cases worth fixing are "98" against "128", "0.1" against "0.3", equal prices, a missing orig_price and "1,299". Zero results are best checked with compareTo or signum, because BigDecimal's equals also compares scale.

@@ -3,11 +3,14 @@
  * state, data.withdraw the withdrawal figures, data.coupon_count the coupon count, and
  * data.proInfo the product list. Apart from ProInfoDTO.selected, every field is filled by parsing
  * and exposed read-only. selected belongs to the screen: it starts false on each parsed product
- * and changes through setSelected. Prices, money and expiry stay text, while ids, flags and counts
- * are ints that default to 0 when absent.
+ * and changes through DataDTO.selectProInfo and selectProInfoById, which keep the choice single,
+ * or through setSelected, which moves one flag only. Prices, money and expiry stay text, while
+ * ids, flags and counts are ints that default to 0 when absent. ProInfoDTO.getSavedAmount is
+ * worked out from the two price texts on each call and is not part of the reply.
  */
 package com.torlevia.xingdongxiazi.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +59,52 @@
             return proInfo;
         }
 
+        /**
+         * Makes the product at position the only selected one and returns it. A position outside
+         * the list throws IndexOutOfBoundsException and leaves the earlier choice as it was.
+         */
+        public ProInfoDTO selectProInfo(int position) {
+            // Fetched before any flag changes, so a bad position cannot clear the choice.
+            ProInfoDTO chosen = proInfo.get(position);
+            for (ProInfoDTO product : proInfo) {
+                product.setSelected(product == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Makes the first product with this id the only selected one and returns it. Unlike a
+         * position, an id still names the same product after the reply is fetched again.
+         * Returns null, leaving the choice as it was, when no product has the id.
+         */
+        public ProInfoDTO selectProInfoById(int id) {
+            if (proInfo == null) {
+                return null;
+            }
+            for (int i = 0; i < proInfo.size(); i++) {
+                if (proInfo.get(i).getId() == id) {
+                    return selectProInfo(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first selected product, or null when none is selected. It is read from the flags on
+         * each call, so a choice made through setSelected counts too.
+         */
+        public ProInfoDTO getSelectedProInfo() {
+            if (proInfo == null) {
+                return null;
+            }
+            for (ProInfoDTO product : proInfo) {
+                if (product.isSelected()) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public static class UserinfoDTO {
 
             private String nickname;
@@ -109,14 +158,16 @@
         }
 
         /**
-         * A VIP product. selected is the on-screen choice, set by the activity.
+         * A VIP product. selected is the on-screen choice, never the server's; choose through
+         * DataDTO.selectProInfo or selectProInfoById to keep at most one product selected.
          */
         public static class ProInfoDTO {
 
             private int id;
             private String name;
             /**
-             * price and orig_price are text, so comparing or summing them needs parsing first.
+             * price and orig_price are text, so comparing or summing them needs parsing first;
+             * getSavedAmount does that for the difference between the two.
              */
             private String price;
             private String orig_price;
@@ -138,10 +189,40 @@
                 return orig_price;
             }
 
+            /**
+             * How much price is below orig_price, as an exact amount. Zero when there is no
+             * reduction, or when either text is absent or not a plain number.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal current = parseAmount(price);
+                BigDecimal original = parseAmount(orig_price);
+                if (current == null || original == null || original.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * The amount in text, or null when it cannot be read as a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isSelected() {
                 return selected;
             }
 
+            /**
+             * Changes this product's flag only; the other products keep theirs.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
